When a scratch card top-up request arrives without either of its required keys, the parse error mentions only msisdn. Whoever fixes that then hits a second failure about scratchId. One error should report everything absent, while errors for a single absent key stay unchanged.

After `endObject`, the present code builds the `TopUpScratchCardRequest` with two elvis throws inside the constructor call. Arguments are evaluated in order, so when `msisdn` is null its throw fires and `scratchId` is never examined. The information about both keys is already in the two local variables at that point, but the error only passes on the first half of it. That misleads whoever reads it, because it suggests the rest of the object was fine.

I keep the check where it is, after the whole object has been read, since only there is it certain that a key never appeared. A single condition tests both variables and hands the choice of error to a small private function. When exactly one key is absent, that function still calls `Util.missingProperty` with the same arguments as today, so the exception for that case does not move. `Util.missingProperty` takes one property at a time, so for two I construct a `JsonDataException` directly, with wording modelled on the library's own and with `reader.path` for the location. Joining both names into one `missingProperty` call would be shorter, but it would pass off a made-up string as a property name.

Take an empty object, `{}`. Under the present lines it fails with an error about `msisdn` alone; under the new ones the message is "Required values 'msisdn' and 'scratchId' missing at" followed by the path. An object holding only a `msisdn` of "123" fails about `scratchId` both before and after. With both keys set, the condition is false, the compiler knows both values are non-null, and the constructor receives them directly.

The exception for the double case should still be a `JsonDataException`, so callers catching that type are probably unaffected; only code comparing the exact text for an object lacking both keys would notice. A test should pin down three failures: both keys absent, naming both, and each key absent alone, naming just that one. A complete object should still parse to the same two values.

@@ -7,6 +7,7 @@
 package net.landevan.meltalix.data.topup.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,10 +44,21 @@
     reader.endObject()
     // This runs only after the whole object has been read. If a key appears twice, its last value
     // is kept.
-    return TopUpScratchCardRequest(
-        msisdn = msisdn ?: throw Util.missingProperty("msisdn", "msisdn", reader),
-        scratchId = scratchId ?: throw Util.missingProperty("scratchId", "scratchId", reader)
-    )
+    if (msisdn == null || scratchId == null) {
+      throw missingKeys(msisdn, scratchId, reader)
+    }
+    return TopUpScratchCardRequest(msisdn = msisdn, scratchId = scratchId)
+  }
+
+  /** Builds the error for an object that lacks one key or both, naming every key that is absent. */
+  private fun missingKeys(
+      msisdn: String?,
+      scratchId: String?,
+      reader: JsonReader
+  ): JsonDataException = when {
+    msisdn != null -> Util.missingProperty("scratchId", "scratchId", reader)
+    scratchId != null -> Util.missingProperty("msisdn", "msisdn", reader)
+    else -> JsonDataException("Required values 'msisdn' and 'scratchId' missing at ${reader.path}")
   }
 
   @Suppress("UNNECESSARY_NOT_NULL_ASSERTION", "DEPRECATION")
